The Material radio button's helper code is hard to read and repeats itself, though its behaviour is fine. The unchecked and disabled rows of the state table use raw negative numbers where the other rows name their platform attributes. The constructor reads styled attributes by bare index. The theme-tint builder repeats the same colour lookup three times and computes the disabled colour twice. The ripple and theme-colour setters take roundabout paths. Tidy this so the intent is visible and the repetition is gone. What the button shows, and what callers get back, must not change.

The class builds a four-row ColorStateList from theme colours and hands it to setButtonTintList. The rows of STATE_LIST pair by index with the colours array. Today the two state attributes each appear in two forms. The positive rows use android.R.attr.state_enabled and android.R.attr.state_checked. The negative ones use the literals -16842910 and -16842912. A reader has to trust that those numbers are the negated platform ids. Anyone editing the table could easily mistype one. Writing them as -android.R.attr.state_enabled and -android.R.attr.state_checked gives exactly the same int values, because the platform attribute ids are compile-time constants. The table then reads as what it is. I also lay the table out one row per line, so the pairing with the colours array can be checked by eye.

The constructor reads the TypedArray at positions 0, 1 and 2. A comment warns that these indices must follow the order of R.styleable.MaterialRadioButton. Nothing at the call sites says which index means what, so the reader has to work it out from the method that consumes each value. Named private constants with the same values keep every read identical. They let the hasValue, getColorStateList and getBoolean calls say what they fetch. The warning comment stays, but now refers to the constants instead of a list of numbers. The field comment that says the flag starts from attribute index 2 stays true, since the constant for that flag is 2.

In getMaterialThemeColorsTintList the expression MaterialColors.f(getContext(), MaterialAttributes.resolveOrThrow(this, attr)) appears three times with only the attribute changing. A small private helper taking the attribute removes that repetition. I keep the calls in the same order: colorControlActivated, then colorOnSurface, then colorSurface. If resolveOrThrow throws for a missing attribute, the same attribute still fails first. The two disabled entries are each computed as MaterialColors.layer(colorSurface, colorOnSurface, 0.38f). Computing that once and using it for both slots removes a duplicated call and makes it explicit that the two disabled rows share a colour. An array initializer replaces the indexed assignments, so the order of the colours matches the order of the STATE_LIST rows line for line. The caching on materialTintList is untouched. The list is still built only when that field is null and is reused afterwards.

I considered a loop or a table-driven builder for the four colours. With only three distinct layer calls that would be more machinery than the thing it replaces. The plain initializer is the simpler shape.

setRippleColor declares a RippleDrawable local, assigns it through an if/else that only ever yields the cast or null, and then null-checks it. An early return on a null colour list and a single instanceof test that casts and calls setColor do the same thing. Exactly one DrawableWrapper layer is still unwrapped. A background that is not a RippleDrawable is still left alone. A null list still does nothing, so the doc comment above the method stays accurate.

setUseMaterialThemeColors branches only to choose the argument for setButtonTintList. A conditional expression states that directly. getMaterialThemeColorsTintList is still evaluated only when the flag is true, so turning theme colours off never builds or caches the list. Passing false still clears any tint, including one from XML, as its comment says. onAttachedToWindow is not touched and keeps calling the setter with true only when no tint exists.

Two examples. A view that is enabled and unchecked has the state set {state_enabled}. Under the current table the first row fails on state_checked. The second row, {state_enabled, -16842912}, matches, and the view gets colours[1], which is colorOnSurface layered at 0.54. Under the new table the second row is {state_enabled, -state_checked}. That is the same pair of ints, so it matches with the same colour. For a disabled, checked view, row three matches in both versions and yields the 0.38 layer. Before, that value came from colors[2]. Now it comes from the shared disabled value, which is the same integer.

Second example: setUseMaterialThemeColors(false) on a view whose XML set buttonTint. Before, the else branch calls setButtonTintList(null). After, the conditional passes null. In both cases the tint is cleared and materialTintList stays null if it was never built.

Nothing public changes. STATE_LIST keeps its name, type and contents. materialTintList and useMaterialColors stay public fields with the same meaning, and setUseMaterialThemeColors keeps its signature and effect. The new index constants and the colour helper are private. There are no callers elsewhere in the program to adjust. No new import is needed, because android.R.attr is already referenced by its full name.

A test should pin down the behaviour this refactor must preserve. The tint list should report, for each of the four state combinations, the layered colours it returns today. The two disabled states should share a value. setUseMaterialThemeColors(false) should leave getButtonTintList null. An XML buttonTint should survive attach even when useMaterialThemeColors is set. setRippleColor should recolour a RippleDrawable background, directly or inside one DrawableWrapper, and ignore any other background.

@@ -33,7 +33,15 @@
      * requires its state to be absent. Each row pairs by index with the colours array in
      * getMaterialThemeColorsTintList.
      */
-    public static final int[][] STATE_LIST = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -16842912}, new int[]{-16842910, android.R.attr.state_checked}, new int[]{-16842910, -16842912}};
+    public static final int[][] STATE_LIST = {
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    // Positions in R.styleable.MaterialRadioButton; these must follow its order.
+    private static final int INDEX_BUTTON_TINT = 0;
+    private static final int INDEX_RIPPLE_COLOR = 1;
+    private static final int INDEX_USE_MATERIAL_THEME_COLORS = 2;
     /**
      * Lazily built cache. Once set, it is reused even if theme colours are later resolved
      * differently.
@@ -49,18 +57,18 @@
         // The overlay is applied before super, so getContext() afterwards returns the wrapped
         // context and the attributes below resolve against it.
         super(MaterialThemeOverlay.wrap(context, attributeSet, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet);
-        // Indices 0, 1 and 2 below are positions in R.styleable.MaterialRadioButton and must follow its order.
+        // The INDEX_ constants below are positions in R.styleable.MaterialRadioButton and must follow its order.
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(getContext(), attributeSet, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton, new int[0]);
         Context viewContext = getContext();
         // The hasValue checks leave the superclass's tint and ripple untouched when the attribute
         // is absent.
-        if (attributes.hasValue(0)) {
-            setButtonTintList(MaterialResources.getColorStateList(viewContext, attributes, 0));
+        if (attributes.hasValue(INDEX_BUTTON_TINT)) {
+            setButtonTintList(MaterialResources.getColorStateList(viewContext, attributes, INDEX_BUTTON_TINT));
         }
-        if (attributes.hasValue(1)) {
-            setRippleColor(MaterialResources.getColorStateList(viewContext, attributes, 1));
+        if (attributes.hasValue(INDEX_RIPPLE_COLOR)) {
+            setRippleColor(MaterialResources.getColorStateList(viewContext, attributes, INDEX_RIPPLE_COLOR));
         }
-        this.useMaterialColors = attributes.getBoolean(2, false);
+        this.useMaterialColors = attributes.getBoolean(INDEX_USE_MATERIAL_THEME_COLORS, false);
         // recycle must come after the last read from attributes, because the TypedArray cannot be
         // used once recycled.
         attributes.recycle();
@@ -68,20 +76,25 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialTintList == null) {
-            int[] colors = new int[4];
-            int colorControlActivated = MaterialColors.f(getContext(), MaterialAttributes.resolveOrThrow(this, R.attr.colorControlActivated));
-            int colorOnSurface = MaterialColors.f(getContext(), MaterialAttributes.resolveOrThrow(this, R.attr.colorOnSurface));
-            int colorSurface = MaterialColors.f(getContext(), MaterialAttributes.resolveOrThrow(this, R.attr.colorSurface));
+            int colorControlActivated = resolveThemeColor(R.attr.colorControlActivated);
+            int colorOnSurface = resolveThemeColor(R.attr.colorOnSurface);
+            int colorSurface = resolveThemeColor(R.attr.colorSurface);
             // Each entry lays the second colour over the surface colour at the given opacity.
             // Enabled checked gets the full activated colour, enabled unchecked gets onSurface at
-            // 0.54, and both disabled rows get onSurface at 0.38.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            // 0.54, and both disabled rows share onSurface at 0.38.
+            int disabledColor = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            int[] colors = {
+                    MaterialColors.layer(colorSurface, colorControlActivated, 1.0f),
+                    MaterialColors.layer(colorSurface, colorOnSurface, 0.54f),
+                    disabledColor,
+                    disabledColor};
             this.materialTintList = new ColorStateList(STATE_LIST, colors);
         }
         return this.materialTintList;
+    }
+
+    private int resolveThemeColor(int attr) {
+        return MaterialColors.f(getContext(), MaterialAttributes.resolveOrThrow(this, attr));
     }
 
     /**
@@ -89,20 +102,15 @@
      * null colour list or any other background is silently ignored.
      */
     private void setRippleColor(ColorStateList colorStateList) {
-        RippleDrawable rippleDrawable;
-        if (colorStateList != null) {
-            Drawable background = getBackground();
-            if (background instanceof DrawableWrapper) {
-                background = ((DrawableWrapper) background).getDrawable();
-            }
-            if (background instanceof RippleDrawable) {
-                rippleDrawable = (RippleDrawable) background;
-            } else {
-                rippleDrawable = null;
-            }
-            if (rippleDrawable != null) {
-                rippleDrawable.setColor(colorStateList);
-            }
+        if (colorStateList == null) {
+            return;
+        }
+        Drawable background = getBackground();
+        if (background instanceof DrawableWrapper) {
+            background = ((DrawableWrapper) background).getDrawable();
+        }
+        if (background instanceof RippleDrawable) {
+            ((RippleDrawable) background).setColor(colorStateList);
         }
     }
 
@@ -121,10 +129,6 @@
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
-            setButtonTintList(null);
-        }
+        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 }
